The two pages of the sensor history screen show the same rows. Querying one page overwrites what the other displays, and rows take on whatever date is selected when they are drawn, not the day they were queried for. A result also lands on whichever page is current when it arrives, and a failed query empties the list behind the screen without telling the list views. Each page should keep its own rows and their day. A result should go to the page that was current when its query started, and a failed query should leave existing rows untouched.

The screen has two pages, each with its own list view and its own no-data view, but there is only one historyList and one historyAdapter behind them. Both list views are given that same adapter, and the comment there says outright that they always show the same rows. So the pages look independent while their content is not. A query made for one page replaces what the other one holds, and a swipe between them puts identical rows side by side for as long as both are on screen.

A concrete case makes this plain. Suppose the first page is queried for 2024-03-05 and three entries with a time come back. The list then holds four items, the null header row and the three entries. Now the second page is queried for 2024-03-04 and gets one entry. Under the present code the shared list is cleared and refilled with two items, so the first page also shows that single entry. With separate rows the first page keeps its four items and the second page gets its two.

The date column has a related fault. getView formats selectedYear, selectedMonth and selectedDay at the moment a row is drawn, so the printed day belongs to the current selection and not to the rows. If rows for 2024-03-05 are on screen and the selection moves to 2024-03-04, any row that is rebound before the new result arrives reads 2024-03-04 above an event from the day after. Once the pages hold different rows this can no longer be ignored, because one selection cannot describe two pages queried for different days. The day has to be stored next to the rows it describes.

The third weakness is when the target page is chosen. onPostExecute reads currentPage after the response arrives, so a page change during the request redirects the result. If a query starts with currentPage at 0, the value becomes 1 before completion and the result is empty, then secondNoDataView is shown and the first page never learns that its query came back with nothing. The page has to be fixed when the query starts, and so does the day, since doInBackground reads the selection fields from a worker thread while the main thread may still change them.

The failure path is the most fragile. historyList.clear() runs before the result is checked, but notifyDataSetChanged is only reached when a 200 result carries a list. After a null result or, say, code 500, four items become zero while the visible list view still believes it has four. ListView is strict about this: it can throw IllegalStateException at its next layout when the adapter's count has changed without notice, and scrolling can ask the adapter for a position that is already gone. The 200 result without a list has the same gap, since it hides one list view but leaves the other attached to a silently emptied adapter.

I want one small object per page that owns everything belonging to that page: the root view, the list view, the no-data view, the rows, the adapter and the queried day. I call it HistoryPage. It gets a single entry point, showHistory, which takes a finished list and its day, swaps the rows, sets the two visibilities and notifies the adapter. With that in one method, no path can change the rows and forget the notification, and the two mirrored branches on currentPage collapse into one call.

A lighter option would be to keep the present fields and introduce a second list and a second adapter beside them. That fixes the sharing, but it leaves the duplicated first and second branches in onPostExecute and needs six more integers for the days. Every later change would then have to be made twice and kept in step. Clearing the shared list on each page change would hide the mixing only by throwing away rows the user has already loaded, so I do not want that either.

HistoryQueryTask can take its page and day in final field initialisers. Each query creates a fresh task and executes it straight away, and the task is built on the main thread, so the values are those in force when the query starts. Because they are final, doInBackground can read them safely from its worker thread. The time window is then built from queriedYear, queriedMonth and queriedDay, and the same three values travel to showHistory, so the window that was requested and the date that is printed cannot drift apart.

This does place one condition on the page change listener, which calls both startHistoryQuery and startMoreHistoryQuery. It has to set currentPage before it starts the query, whereas today the order would not matter because the field is read much later. It probably does so already, as that is the natural order in such a callback, but it should be checked. Deriving the page from the msgtype instead would avoid that condition, but it would assume that a main query is only ever made for the first page, and I have less ground for that than for the order of two statements.

In onPostExecute I build the new rows in a local list and touch the page only for a 200 result. Entries without a time are still dropped there. A 200 result with no list simply leaves the local list empty, so it goes through the same call as a result whose entries were all dropped, and the page shows its no-data view. A null result or any other code still shows the err_network toast but now changes nothing else, which is what the comment on that branch already claims about the views.

The failure example from above then reads differently. With four items on the page and code 500 coming back, the present code ends with an empty list and a list view that was not told. The new code ends with the same four items, still printed with the day they were fetched for. That is a visible change of behaviour, and I think it is the right one: old rows with a correct date are more useful than a list view waiting to fail.

The null header row has to survive, since getView blanks a row when its item is null. showHistory puts it first only when there is at least one entry, so one entry gives two items and zero entries give zero items, exactly as now. The adapter's getCount still includes it. The adapter itself only changes where it reads from: it is given its page and takes both rows and date from there, while the recycling of row views stays as it is.

The rest is bookkeeping. The pager keeps receiving plain views, so pageViews is filled with each page's rootView in the same order as before. currentPage and the selected date fields keep their names, types and visibility, because other classes in the package probably write them, and the two start methods are not touched. Several comments become false and have to follow, namely the overview at the top, the notes on currentPage and on the selected day, and the remark about where the page views are looked up.

A test should pin down the separation first: fill one page with three entries and the other with one, and expect counts of four and two with each page's own date in its rows. It should then start a query on the first page, move currentPage to 1 before delivering the result, and expect only the first page to change. Finally it should deliver a null result and a code 500 to a filled page and expect the same count as before, and deliver a 200 without a list and expect a count of zero with the no-data view visible.

@@ -3,9 +3,9 @@
  * list. onCreate reads the sensor from the intent, picks its icon, wires the header tabs and the
  * pager, and starts a "main" query; startMoreHistoryQuery runs a "more" query. HistoryQueryTask
  * builds the day's time window and sends its parameters as a name=value string built by
- * reflection. On success it refills historyList, which backs one SensorHistoryAdapter shared by
- * both ListViews. currentPage decides which page's list or no-data view is updated, and the
- * selected date fields set both the query window and the date printed in each row.
+ * reflection. Each HistoryPage keeps its own rows, adapter and queried day. A query belongs to the
+ * page that is current when it starts, covers the day selected at that moment, and on success
+ * replaces that page's rows; a failed query leaves them as they are.
  */
 package com.norvidor.rmt.activity;
 
@@ -58,8 +58,8 @@
      */
     private List<View>               pageViews               = new ArrayList<View>();                 // 子界面级
     /**
-     * Read by HistoryQueryTask.onPostExecute: 1 sends the result to the second page's views, and
-     * any other value sends it to the first page's.
+     * Read when a HistoryQueryTask is created: 1 ties the query to the second page, and any other
+     * value ties it to the first page, so it must be set before the query is started.
      */
     int                              currentPage;
     
@@ -68,22 +68,11 @@
     TextView                         moreHistoryView;
     TextView                         leftLineView;
     TextView                         rightLineView;
-    private View                     firstPage;
-    private TextView                 firstNoDataView;
-    private ListView                 firstListView;
-    private View                     secondPage;
-    private TextView                 secondNoDataView;
-    private ListView                 secondListView;
+    private HistoryPage              firstPage;
+    private HistoryPage              secondPage;
     private boolean                  loading                 = false;
     
     S1SensorInfo                     sensorInfo;
-    /**
-     * Backing list of the shared adapter; after a non-empty result, index 0 holds null, which is
-     * drawn as a blank header row.
-     */
-    private List<S1SensorHistoryInfo> historyList             = new ArrayList<S1SensorHistoryInfo>();
-    
-    private SensorHistoryAdapter     historyAdapter;
     
     /**
      * Today's date, shown in the date header; the selected date fields start equal to it.
@@ -93,7 +82,7 @@
     private int                      currentDay;
     
     /**
-     * The day the query covers and the date printed in each non-null history row.
+     * The day the next query covers; rows print the day their own page was queried for.
      */
     int                              selectedYear;
     int                              selectedMonth;
@@ -136,12 +125,12 @@
         }
         
         // Both pages come from the same layout, so each page holds its own list view and no-data
-        // view under the same ids, and these are looked up per page below.
-        firstPage = getLayoutInflater().inflate(R.layout.s1_sensor_history_layout, null);
-        secondPage = getLayoutInflater().inflate(R.layout.s1_sensor_history_layout, null);
-        
-        pageViews.add(firstPage);
-        pageViews.add(secondPage);
+        // view under the same ids, and HistoryPage looks these up within its own root view.
+        firstPage = new HistoryPage();
+        secondPage = new HistoryPage();
+        
+        pageViews.add(firstPage.rootView);
+        pageViews.add(secondPage.rootView);
         
         dateView = (TextView) findViewById(R.id.date_view);
         selectHintView = (TextView) findViewById(R.id.select_hint);
@@ -151,11 +140,6 @@
         
         historyPager = (ViewPager) findViewById(R.id.history_info_pager);
         
-        firstListView = (ListView) firstPage.findViewById(R.id.sub_sensor_listview);
-        secondListView = (ListView) secondPage.findViewById(R.id.sub_sensor_listview);
-        firstNoDataView = (TextView) firstPage.findViewById(R.id.no_data_view);
-        secondNoDataView = (TextView) secondPage.findViewById(R.id.no_data_view);
-        
         dateView.setOnClickListener(new S1SensorHistoryDateClickListener(this));
         selectHintView.setOnClickListener(new S1SensorHistoryFirstTabClickListener(this));
         moreHistoryView.setOnClickListener(new S1SensorHistorySecondTabClickListener(this));
@@ -167,13 +151,6 @@
         
         // Uses dateView and sensorInfo, so it has to run after both are set above.
         refreshDateHeader();
-        
-        historyAdapter = new SensorHistoryAdapter();
-        
-        // One adapter over one list serves both pages, so notifyDataSetChanged refreshes both
-        // lists and they always show the same rows.
-        firstListView.setAdapter(historyAdapter);
-        secondListView.setAdapter(historyAdapter);
         
         // The first query runs with msgtype "main" for today, because the selected date still
         // equals the current date at this point.
@@ -272,7 +249,13 @@
      * Runs one history request; its single parameter is the msgtype.
      */
     private final class HistoryQueryTask extends AsyncTask<String, Void, S1GetSingleHistoryStausResult> {
-        private MyProgressDialog progressDialog;
+        private MyProgressDialog  progressDialog;
+        // Fixed when the task is created, so that a later page or date change cannot redirect or
+        // relabel the result.
+        private final HistoryPage page         = currentPage == 1 ? secondPage : firstPage;
+        private final int         queriedYear  = selectedYear;
+        private final int         queriedMonth = selectedMonth;
+        private final int         queriedDay   = selectedDay;
         
         
         @Override
@@ -285,9 +268,9 @@
             // is shifted by lastScanTime before it is formatted. For example, with lastScanTime at
             // 3600000 ms, the start becomes 01:00:00 of that day and the end becomes 00:59:59 of
             // the next day.
-            long timeStart = AppHelper.parseDateTimeMillisWithSeconds(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
+            long timeStart = AppHelper.parseDateTimeMillisWithSeconds(queriedYear, queriedMonth, queriedDay, 0, 0, 0);
             timeStart += RmtApplaction.lastScanTime;
-            long timeEnd = AppHelper.parseDateTimeMillisWithSeconds(selectedYear, selectedMonth, selectedDay, 23, 59, 59);
+            long timeEnd = AppHelper.parseDateTimeMillisWithSeconds(queriedYear, queriedMonth, queriedDay, 23, 59, 59);
             timeEnd += RmtApplaction.lastScanTime;
             // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
             param.setTimestart(String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d",
@@ -323,10 +306,10 @@
             // The dialog is dismissed first, so it closes on failure as well as on success.
             progressDialog.dismiss();
             
-            // The list is cleared before the result is checked, so a failed request still empties
-            // it, although the adapter is only notified on the success path that has a list.
-            historyList.clear();
+            // Only a 200 result replaces the page's rows, so a failed request leaves them alone.
             if (result != null && result.getCode() == 200) {
+                // Stays empty when the result has no list, which counts as no data, not an error.
+                List<S1SensorHistoryInfo> historyList = new ArrayList<S1SensorHistoryInfo>();
                 if (result.getList() != null) {
                     for (S1SingleSensorHistoryInfoResult resultItem : result.getList()) {
                         // Entries without a time are dropped, because getView parses the time of
@@ -339,41 +322,8 @@
                         }
                         
                     }
-                    // A null placeholder is put at the front only when at least one row exists;
-                    // for example, three entries become four rows with the first one blank. With
-                    // no rows, the list is hidden and the no-data text is shown.
-                    if (currentPage == 1) {
-                        if (!historyList.isEmpty()) {
-                            historyList.add(0, null);
-                            secondNoDataView.setVisibility(View.GONE);
-                            secondListView.setVisibility(View.VISIBLE);
-                        } else {
-                            secondListView.setVisibility(View.GONE);
-                            secondNoDataView.setVisibility(View.VISIBLE);
-                        }
-                        
-                    } else {
-                        if (!historyList.isEmpty()) {
-                            historyList.add(0, null);
-                            firstNoDataView.setVisibility(View.GONE);
-                            firstListView.setVisibility(View.VISIBLE);
-                        } else {
-                            firstListView.setVisibility(View.GONE);
-                            firstNoDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    // A 200 result with no list counts as no data rather than as an error.
-                    if (currentPage == 1) {
-                        secondListView.setVisibility(View.GONE);
-                        secondNoDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        firstListView.setVisibility(View.GONE);
-                        firstNoDataView.setVisibility(View.VISIBLE);
-                    }
                 }
+                page.showHistory(historyList, queriedYear, queriedMonth, queriedDay);
                 
             } else {
                 // A null result or a non-200 code shows the network error toast and leaves the
@@ -428,17 +378,69 @@
     }
     
     
+    /**
+     * One page of the pager: its views, its own rows and the day those rows were queried for.
+     */
+    private final class HistoryPage {
+        final View                         rootView;
+        final List<S1SensorHistoryInfo>    rows = new ArrayList<S1SensorHistoryInfo>();
+        int                                year;
+        int                                month;
+        int                                day;
+        private final ListView             listView;
+        private final TextView             noDataView;
+        private final SensorHistoryAdapter adapter;
+        
+        
+        HistoryPage() {
+            rootView = getLayoutInflater().inflate(R.layout.s1_sensor_history_layout, null);
+            listView = (ListView) rootView.findViewById(R.id.sub_sensor_listview);
+            noDataView = (TextView) rootView.findViewById(R.id.no_data_view);
+            adapter = new SensorHistoryAdapter(this);
+            listView.setAdapter(adapter);
+        }
+        
+        
+        void showHistory(List<S1SensorHistoryInfo> history, int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            rows.clear();
+            // A null placeholder is put at the front only when at least one entry exists; for
+            // example, three entries become four rows with the first one blank. With no entries,
+            // the list is hidden and the no-data text is shown.
+            if (!history.isEmpty()) {
+                rows.add(null);
+                rows.addAll(history);
+                noDataView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                listView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    
     private final class SensorHistoryAdapter extends BaseAdapter {
+        private final HistoryPage page;
+        
+        
+        SensorHistoryAdapter(HistoryPage page) {
+            this.page = page;
+        }
+        
         
         @Override
         public int getCount() {
             // The count includes the null header row.
-            return historyList.size();
+            return page.rows.size();
         }
         
         
         private S1SensorHistoryInfo getHistoryItem(int position) {
-            return historyList.get(position);
+            return page.rows.get(position);
         }
         
         
@@ -486,9 +488,10 @@
                 long time = parseTimeMillis(getHistoryItem(position).getTime());
                 viewHolder.timeView.setText(AppHelper.formatTime(AppHelper.getHour(time), AppHelper.getMinute(time),
                         AppHelper.getSecond(time)));
-                // The row's date is the selected day; it is not taken from the entry's own time.
+                // The row's date is the day its page was queried for; it is not taken from the
+                // entry's own time.
                 viewHolder.dateView
-                        .setText(String.format("%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay));
+                        .setText(String.format("%04d-%02d-%02d", page.year, page.month, page.day));
                 viewHolder.separatorView.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setImageResource(sensorIconRes);
                 viewHolder.stateView.setText(getHistoryItem(position).getValue());
